Pressing Back on the main screen takes no account of the tabs. Someone who goes from the first tab to the third and then to the fifth has no way to step back, and Back most likely drops them out of the app. Back should return to the tab viewed before, one press at a time, and leave the app as it does now once no earlier tab remains. Each tab should come up at most once, however often the user has switched between tabs. The trail should survive the activity being recreated, for instance on rotation.

In the present code the page listener does two things when a page becomes selected: it marks the matching child of tabBar and posts a PageSelectEvent with the position. Nothing there remembers which page was selected before, and switchTab only hands an index to the pager. So the screen knows where it is but not where it came from, and nothing in these lines gives Back a meaning in terms of tabs. The press probably falls through to the platform default, which finishes or backgrounds the activity; whether AdBaseActivity does something of its own with Back still has to be checked.

The need is therefore a short trail of earlier tabs plus something that consumes Back while that trail is not empty. I keep the trail in tabHistory, oldest first, and the shown tab separately in currentTab. A single method, recordTab, updates both when the pager reports a page. Recording in onPageSelected rather than in the tab bar's click listener matters, because switchTab is public and can be reached without a click. MineFragment casts its activity to MainActivity, probably to call something like switchTab, and a jump made that way should be undoable by Back as well.

The simpler rule would be to send Back to the first tab from anywhere and leave from there. It needs no list, but it loses the tab the user was just on, which is the one they most likely want when a page has sent them elsewhere. The opposite extreme, recording every switch, would make someone who flips between two tabs ten times press Back ten times to get out. Keeping each tab once, at its most recent place, avoids both. With five pages the trail can never hold more than four entries.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback is enabled only while tabHistory has entries, so when it is empty the press goes on to whatever handles it today, including anything the base class does at that point. If AdBaseActivity overrides onBackPressed without calling super, the dispatcher would never be asked, so that is worth confirming. I register the callback in showTabs, since before the agreement is accepted there are no tabs to go back through.

Take a start on page 0, then taps on children 2 and 4. Under the present lines the listener posts events for 0, 2 and 4, keeps nothing, and Back probably leaves from page 4. Under the new lines tabHistory is empty after 0, holds 0 after the first tap, and holds 0 and 2 after the second. Back removes 2 and shows page 2, the next Back removes 0 and shows page 0, and then the callback is disabled, so the third press behaves as it does now.

A revisit is the less obvious case. With 0, then 2, then 0 again, recordTab first takes 0 out of the list, then adds 2, leaving just 2. Back shows page 2, the list is empty, and the next press leaves from there. The user is not forced back through page 0 a second time, which is what keeping each tab once implies. It does mean the last tab before leaving need not be the first one, and I accept that.

Going back must not itself count as a forward visit. If handleOnBackPressed only called switchTab, the listener would push the tab being left, and two tabs would alternate forever without the user ever getting out. So the handler sets currentTab to the popped value and refreshes the enabled state before it switches. When onPageSelected then arrives with that same position, recordTab returns at once. The selection mark and the PageSelectEvent still follow from the listener exactly as for a tap, so subscribers need no special case.

Recreation needs one more piece. onSaveInstanceState stores the list, and initView copies it back from savedInstanceState, which I take to be the activity's own bundle. I do not store currentTab: it starts as NO_TAB, and the first page the pager reports fills it without pushing anything. ViewPager2 normally restores its own page, provided the view has an id. Even if it came up on page 0, recordTab would remove 0 from the list, so the shown tab never appears in its own trail. That first report also enables the callback when the restored list is not empty.

A test should pin down the 0, 2, 4 walk with the page after each press, the revisit case with its single step, and that an untouched screen leaves Back alone. One more should recreate the activity after two switches and check that Back still reaches the earlier tab. switchTab keeps its signature and its body, so existing callers compile and switch pages as before. The only difference they can notice is that their switches now become steps Back can retrace. The comments that call the tab bar the only driver of the pager, or the only caller that passes smooth false, need a matching word about Back.

@@ -1,5 +1,5 @@
 /*
- * Hosts the five main pages in a ViewPager2 that only the tab bar drives, behind a one-time
+ * Hosts the five main pages in a ViewPager2 that the tab bar and Back drive, behind a one-time
  * agreement. initView shows the tabs at once when the agreement flag is stored. Otherwise the tabs
  * appear only after the dialog's accept callback saves the flag and calls AmapSetup.init. Each
  * page change marks the matching tab bar child as selected and posts a PageSelectEvent.
@@ -7,6 +7,7 @@
 package com.tellenix.mobiletravel.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,9 +32,27 @@
  */
 class MainActivity : AdBaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
 
+    // Tabs visited before the shown one, oldest first, each at most once.
+    private val tabHistory = ArrayList<Int>()
+
+    // The shown tab, or NO_TAB until the pager reports its first page.
+    private var currentTab = NO_TAB
+
+    // Enabled only while tabHistory has entries, so otherwise Back leaves the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // Set before switching, so that recordTab does not take this for a new visit.
+            currentTab = previous
+            isEnabled = tabHistory.isNotEmpty()
+            switchTab(previous, false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // Any non-empty stored value counts as accepted.
         if (MMKVUtil[AGREEMENT_KEY, ""].isNotEmpty()) {
             showTabs()
@@ -65,21 +84,47 @@
                     // order of pages.
                     mDataBinding.tabBar.getChildAt(i).isSelected = i == position
                 }
+                recordTab(position)
                 EventBus.getDefault().post(PageSelectEvent(position))
             }
         })
+        onBackPressedDispatcher.addCallback(this, backCallback)
         for (i in 0 until mDataBinding.tabBar.childCount) {
             mDataBinding.tabBar.getChildAt(i).setOnClickListener { switchTab(i, false) }
         }
     }
 
     /**
-     * The tab bar calls this with smooth false; smooth true animates the page change.
+     * Makes position the shown tab and puts the tab it replaces at the end of the history.
+     */
+    private fun recordTab(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        if (currentTab != NO_TAB) {
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * The tab bar and Back call this with smooth false; smooth true animates the page change.
      */
     fun switchTab(index: Int, smooth: Boolean) {
         mDataBinding.viewPager.setCurrentItem(index, smooth)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab is not stored: the pager reports it again after a restore.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     override fun initDataObserver() {
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
